Converting a tested range of an array into its others entry throws away whatever others entry the array already had: the range disappears and the old values survive only through undo. Someone who just wants the two to trade roles has to re-enter the lost values by hand.

Callers should be able to ask for a conversion that keeps the previous others entry by giving it to the converted range, which stays where it is. The label, undo and redo must match that outcome. If the array has no others entry, or the caller does not ask, conversion behaves as today.

Today the conversion does two things to the model: it takes the range out of the container's array ranges, and it sets the range's variable as the container's others entry. Whatever others entry was there is overwritten. The command holds on to it in `old_others`, so undo can bring it back, but once the user moves on, those values are no longer part of the test.

Take an array with ranges [r0, r1, r2] holding variables v0, v1 and v2, and an others entry w. Converting r1 now leaves [r0, r2] with v1 as others, and w is gone from the array. What I want on request is [r0, r1, r2] with v1 as others and r1 holding w. Nothing is lost, and the bounds of r1 are simply associated with the other set of values.

The command is the right place for this because it already records the previous others entry and already knows how to move a variable both ways. Having a caller chain a second command to recreate the range would split one user action into two undo steps, or force a compound command that has to dig out the old entry itself. Making the exchange the only behaviour is not acceptable either: the quick fix and the cell modifier both build this command from a range and a context, and they expect the range to go. So the present constructor stays and delegates with the option off, while a second one takes the choice.

The choice only makes sense when there is something to hand over. If the container has no others entry, an exchange would leave a range without a variable, which is probably not a state the editor copes with. I therefore settle the question once in the constructor: the exchange happens only if it is requested and `old_others` is not null. Otherwise the command falls back to the plain conversion, so asking for the option on such an array is harmless. Deciding it up front also means execute, undo and redo cannot disagree with each other.

Order matters in the forward direction. The variables look like contained model objects, so setting v1 as others probably detaches it from r1 and detaches w from the container. If I gave w to the range first, v1 would no longer be reachable through `range.getVariable()`, and the container would receive the wrong entry. Setting the others entry first and then handing `old_others` to the range avoids that, and it is correct whether or not the references are containment ones.

Undo needs less than I first expected. It already reads the current others entry back into the range and then restores `old_others` on the container, which is exactly the reverse of an exchange: r1 gets v1 and the container gets w. The one step that would be wrong is the insertion at `range_index`, since after an exchange r1 has never left the list. Inserting it again would either duplicate it or be refused by the list, so that step has to be limited to the plain conversion.

The label is the other place that silently assumes the range goes away. It says "all" when the container has a single range, because after a plain conversion the others entry covers everything. With [r0] and others w, an exchange leaves r0 in place, so "all" would be false and the label has to say "others". With [r0] and no others entry the fallback applies, the range does go, and "all" remains correct even if the exchange was requested. That is why the label has to look at the settled decision and not at the raw argument.

The viewer handling can stay as it is. The refresh covers the parent node, or the container when there is no parent, so both the range and the others entry should be redrawn in either mode. Selecting the new others entry after execute is still sensible, since that is the variable the user acted on, and validation runs at the end as before.

A test should pin the exchange on [r0, r1, r2] with others w: after execute the list is unchanged in content and order, r1 holds w and the others entry is v1; after undo r1 holds v1 and the others entry is w; redo gives the first state again. It should also cover the single range label in both modes, the request on an array without an others entry, and the two-argument constructor, which must still remove r1 and put it back at index 1 on undo. Whether anything in the model ties a variable to its range beyond that reference still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Undoable command that removes a tested range from an array and makes its variable the array's
- * others entry. The constructor records the container, its previous others entry and the range's
- * position. Execute and redo detach the range; undo puts the previous others back and reinserts
- * the range where it was. Each direction refreshes the viewer, selects the affected node and asks
- * the editor to validate.
+ * Undoable command that makes the variable of a tested range the others entry of its array. The
+ * constructor records the container, its previous others entry and the range's position.
+ * By default execute and redo detach the range; undo puts the previous others back and reinserts
+ * the range where it was. On request the command exchanges the two instead: the range keeps its
+ * place and takes over the previous others entry, and undo hands both variables back.
+ * Each direction refreshes the viewer, selects the affected node and asks the editor to validate.
  */
 package com.ibm.rational.testrt.ui.editors.testcase.testedvariable.commands;
 
@@ -27,17 +28,37 @@
 	private TestedVariable old_others;
 	private ITestedVariableEditorBlock context;
 	private int range_index;
+	/**
+	 * True when the range stays in the array and receives old_others; never true when old_others
+	 * is null.
+	 */
+	private boolean exchange;
 		
+	/**
+	 * Converts the range and drops the previous others entry of the array, if any.
+	 */
 	public ConvertTestedRangeToOthersCommand(TestedRange rg, ITestedVariableEditorBlock _context) {
+		this(rg, _context, false);
+	}
+
+	/**
+	 * @param rg the range whose variable becomes the others entry
+	 * @param _context the editor showing the range
+	 * @param keep_others true to keep the previous others entry by giving it to the range, which
+	 * then stays in the array. Without a previous others entry the range is removed as usual.
+	 */
+	public ConvertTestedRangeToOthersCommand(TestedRange rg, ITestedVariableEditorBlock _context, boolean keep_others) {
 		if (_context == null) throw new Error("command require an editor context");
 		
 		context = _context;
 		range = rg;
 		container = (TestedVariable)(range.eContainer());
 		old_others = container.getArrayOthers();
+		exchange = keep_others && old_others != null;
 		String others_or_all;
-		// The label reads all when this is the only range and others when further ranges remain.
-		if (container.getArrayRanges().size() > 1) others_or_all = "others";
+		// The label reads all when no range remains after the conversion and others when some do.
+		// An exchange leaves the range in place, so it reads others even for a single range.
+		if (exchange || container.getArrayRanges().size() > 1) others_or_all = "others";
 		else others_or_all = "all";
 		setLabel(NLS.bind(MSG.ConvertTestedRangeToOthersCommandLabel, others_or_all));
 		// Position recorded so undo keeps range order; for ranges [r0, r1, r2], converting r1
@@ -54,9 +75,12 @@
 		ITreeContentProvider p = (ITreeContentProvider)viewer.getContentProvider();
 		Object o = p.getParent(range);
 		if (reveal && context != null) context.revealEditor(o == null ? (Object)range : o);
-		// The range is removed and its variable replaces whatever others entry the container had.
-		container.getArrayRanges().remove(range);
-		container.setArrayOthers(range.getVariable());		
+		// The range's variable replaces whatever others entry the container had. The range itself
+		// is removed, unless it is to take over that previous entry.
+		if (!exchange) container.getArrayRanges().remove(range);
+		container.setArrayOthers(range.getVariable());
+		// This must come after setArrayOthers, which still reads the range's own variable.
+		if (exchange) range.setVariable(old_others);
 		viewer.refresh(o == null ? (Object)container : o, true);
 		viewer.setSelection(new StructuredSelection(container.getArrayOthers()));
 		if (context != null) context.doValidate();
@@ -76,7 +100,8 @@
 		// getArrayOthers.
 		range.setVariable(container.getArrayOthers()); 
 		container.setArrayOthers(old_others); 
-		container.getArrayRanges().add(range_index, range);
+		// After an exchange the range is still in the list and must not be inserted again.
+		if (!exchange) container.getArrayRanges().add(range_index, range);
 		viewer.refresh(o == null ? (Object)container : o, true);
 		viewer.setSelection(new StructuredSelection(range), true);
 		if (context != null) context.doValidate();
